The brand product list tests only ever pick "Fiyat (Artan)". "Fiyat (Azalan)" is checked to exist in the picker but is never chosen. Nothing shows that sorting a second time from an already sorted screen works. Nothing shows that the one-span list layout survives the return from the sort sheet, although the layout is saved in shared preferences. The grid choice is also never confirmed as saved. Cover sorting dearest first, re-sorting from a sorted screen, and the kept layout. Keep every existing check.

Today the first test opens brand Defne and checks the default order and prices. It flips to list view and back to grid, reading the span count each time, and checks shared preferences once, after the list click. Then it taps the sort row, waits for the sort options dialog and asserts that the picker labels include "Fiyat (Azalan)". After that it selects "Fiyat (Artan)", presses select, waits for the list fragment and checks that Seramik Kupa now comes before Keten Pantolon. The sorting steps are written inline and used exactly once.

That leaves three gaps in what the suite pins down. First, the descending option is only proven to be listed, never proven to work. Second, the sort is only ever started from a freshly opened list, never from a screen that is already the result of a sort. Third, the layout preference exists so the choice can be restored. The screen shown after the dialog closes is a list screen reached again through navigation. Yet the test never checks its span count. The only check runs on the original list before any sort.

There is a smaller weakness in the preference check too. After the list click the test reads getInt("spanCount", 2) and expects 1. A missing key would read as 2, so that check is sound. After the grid click, though, no preference is read at all. Even if the same call were added, a default of 2 would make a missing key pass. So I read it with a default of 1 and expect 2. A missing or stale key then fails, while a correctly saved grid choice passes.

For descending order I cannot just open the brand and pick "Fiyat (Azalan)". The comments and assertions say Seramik Kupa at 119,90 TL is the cheapest and that cheapest first reverses the default order. So Keten Pantolon is the dearer one, and dearest first gives Keten Pantolon then Seramik Kupa. That is exactly the default order. Under that test, a sort that silently did nothing would still pass. Sorting cheapest first and then dearest first makes each step visibly move the rows. Keten Pantolon ends up at the bottom and then back at the top. It also exercises a sort started from the sorted screen, which is the second gap.

Since the sheet now has to be driven three times, twice from the new test, I move the inline steps into one helper. The helper takes the list view and a label and returns the view of the list screen shown after the sheet closes. It does everything the inline code did in the same order: tap the sort row, wait for the dialog destination, look up the picker in the dialog root, set the index of the label, press select, wait for the list fragment and read the current screen again. The comments that explained these steps move along with them, so none of them becomes stale. The helper is an instance method because it uses currentScreen and dialogRoot from the base class, just as the inline code did.

The label check must not get weaker. The inline code asserted only that "Fiyat (Azalan)" is offered, with the full label list as the message. In the helper I assert that the labels contain "Fiyat (Artan)", "Fiyat (Azalan)" and the requested label, keeping the full list as the message. The first test therefore still fails if the descending option is missing. It now also fails if the ascending option is missing. In the old code a missing ascending label would have passed -1 to setValue, and the failure would only show up later as a wrong order. The extra label in containsAll is redundant for these two callers, but it protects any later call with another label.

The new test opens brand Defne, taps the list view button, settles and confirms a span count of 1. It then sorts by "Fiyat (Artan)", waits for Keten Pantolon on the returned screen and expects Seramik Kupa then Keten Pantolon. It also expects that screen's span count to be 1. Next, from that screen, it sorts by "Fiyat (Azalan)", waits again and expects Keten Pantolon then Seramik Kupa, still with one span. The span assertions rely on the fragment reading the saved spanCount when its view is created. That is probably how the list restores the layout, since the preference is written on every toggle. If the fragment kept the layout some other way, the assertion would still describe the behaviour a user sees.

Here are the values for the new sequence. Under the present lines only one state is ever seen after sorting: ["Seramik Kupa", "Keten Pantolon"], with no span check. Under the new lines the first sort gives ["Seramik Kupa", "Keten Pantolon"] and span 1. The second gives ["Keten Pantolon", "Seramik Kupa"] and span 1. If the layout reset to grid on return, spanCount would read 2 and the "list layout kept after sorting" message would show. If the second sort kept the old order, the "dearest first" check would fail.

The first test keeps its behaviour apart from the added grid preference check and the stricter label check. It still toggles, sorts ascending, waits for Keten Pantolon on the returned screen and compares the same order with the same "cheapest first" message. Robolectric gives each test fresh shared preferences. So the new test starting in grid mode and leaving list mode behind does not leak into the other tests.

The comments describing the class must follow. The file header currently says the second test changes a shop setting. With the new test placed right after the first one, the heart test becomes the third, and the header should say what the new second test does. The class Javadoc lists "sorted by price". I widen it to say the list sorts by price either way and keeps the layout.

Every name I call is already used in the file or comes from its base class in the same way: openBrandDefne, settle, waitForDestination, waitForText, currentScreen, dialogRoot, spanCount, productNames and PreferenceManager. No import changes are needed, because NumberPicker, DialogFragment and List are already imported and stay in use inside the helper.

@@ -3,6 +3,8 @@
  * first test checks the default order and the prices shown. It then flips the two layout buttons,
  * reading the span count from the list's GridLayoutManager and from default shared preferences,
  * and sorts through the picker sheet before waiting for the list screen to return. The second test
+ * switches to the one-span layout, sorts cheapest first and then dearest first, and checks that
+ * each sorted screen shows the new order with the layout unchanged. The third test
  * changes a shop setting, logs in and polls until a row's button shows the filled drawable. Small
  * helpers walk the view tree to find a row's button, the recycler and the two known product names.
  */
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A brand's product list from the search; list / grid toggle; sorted by price; a row's heart. */
+/** A brand's product list from the search; list / grid toggle; sorted by price either way, keeping the layout; a row's heart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListJobTest extends BrowseJobTest {
 
@@ -53,27 +55,37 @@
         list.findViewById(R.id.ibtn_grid_view).performClick();
         settle();
         assertEquals(2, spanCount(list));
-
-        list.findViewById(R.id.fl_product_list_sorting).performClick();
-        waitForDestination(R.id.productSortOptionsFragment);
-        // The sort options are a dialog destination, so their views are looked up in the dialog's
-        // root rather than in the list view.
-        View sheet = dialogRoot((DialogFragment) currentScreen());
-        NumberPicker picker = sheet.findViewById(R.id.picker);
-        // The failure message is the full list of picker labels, so a failing run shows what the
-        // sheet offered.
-        assertTrue(String.valueOf(List.of(picker.getDisplayedValues())), List.of(picker.getDisplayedValues()).contains("Fiyat (Azalan)"));
-        // setValue takes the label's index within getDisplayedValues.
-        picker.setValue(List.of(picker.getDisplayedValues()).indexOf("Fiyat (Artan)"));
-        sheet.findViewById(R.id.btn_select).performClick();
-
-        waitForDestination(R.id.productListFragment);
-        // The list is read again from the screen now shown rather than reusing the earlier view.
-        View sorted = currentScreen().getView();
+        // Here the default is 1, so a missing key fails this check too and the grid choice must
+        // really be saved.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("spanCount", 1));
+
+        View sorted = sortBy(list, "Fiyat (Artan)");
         waitForText(sorted, "Keten Pantolon");
         // Seramik Kupa at 119,90 TL comes before Keten Pantolon, the reverse of the default order
         // checked at the start.
         assertEquals("cheapest first", List.of("Seramik Kupa", "Keten Pantolon"), productNames(sorted));
+    }
+
+    /** In list layout, sorting cheapest first and then dearest first reorders the rows each time and keeps one span. */
+    @Test
+    public void brandListSortsByPriceBothWaysAndKeepsLayout() throws InterruptedException {
+        View list = openBrandDefne();
+        list.findViewById(R.id.ibtn_list_view).performClick();
+        settle();
+        assertEquals(1, spanCount(list));
+
+        View cheapest = sortBy(list, "Fiyat (Artan)");
+        waitForText(cheapest, "Keten Pantolon");
+        assertEquals("cheapest first", List.of("Seramik Kupa", "Keten Pantolon"), productNames(cheapest));
+        // The screen shown after the sheet closes must keep the layout chosen before sorting.
+        assertEquals("list layout kept after sorting", 1, spanCount(cheapest));
+
+        // Dearest first matches the default order, so it is reached from the cheapest-first screen:
+        // only a working sort moves Keten Pantolon back to the top.
+        View dearest = sortBy(cheapest, "Fiyat (Azalan)");
+        waitForText(dearest, "Keten Pantolon");
+        assertEquals("dearest first", List.of("Keten Pantolon", "Seramik Kupa"), productNames(dearest));
+        assertEquals("list layout still kept", 1, spanCount(dearest));
     }
 
     /** With favourite lists off, a member taps a row's heart; the stand-in holds it and the row shows the filled heart. */
@@ -100,6 +112,29 @@
     }
 
     /**
+     * Opens the sort options from the list, picks the label and returns the list screen shown once
+     * the sheet closes. The sort options are a dialog destination, so their views are looked up in
+     * the dialog's root rather than in the list view.
+     */
+    private View sortBy(View list, String label) throws InterruptedException {
+        list.findViewById(R.id.fl_product_list_sorting).performClick();
+        waitForDestination(R.id.productSortOptionsFragment);
+        View sheet = dialogRoot((DialogFragment) currentScreen());
+        NumberPicker picker = sheet.findViewById(R.id.picker);
+        List<String> labels = List.of(picker.getDisplayedValues());
+        // The failure message is the full list of picker labels, so a failing run shows what the
+        // sheet offered. Both price orders must be offered, whichever one is picked.
+        assertTrue(String.valueOf(labels), labels.containsAll(List.of("Fiyat (Artan)", "Fiyat (Azalan)", label)));
+        // setValue takes the label's index within getDisplayedValues.
+        picker.setValue(labels.indexOf(label));
+        sheet.findViewById(R.id.btn_select).performClick();
+
+        waitForDestination(R.id.productListFragment);
+        // The list is read again from the screen now shown rather than reusing the earlier view.
+        return currentScreen().getView();
+    }
+
+    /**
      * Climbs from the name's view through its parents and returns the first ibtn_favorite found
      * under any ancestor, so the nearest enclosing row wins; when a parent is no longer a View the
      * loop ends and the test fails.
